On the confirmation screen, an order goes out in two stages: submitOrder first, then the save. If the save fails after submitOrder has succeeded, the user sees the failure toast and taps the order button again, and that tap sends the same order to submitOrder a second time before trying the save. A retry should pick up at the stage that failed when the order content is unchanged. If the content has changed, it must still be submitted afresh. Once a save has succeeded, a later tap should run both stages as it does today.

The order button runs two requests in sequence. The click handler posts submitOrder, and its success callback calls initSave, which posts the save. Nothing remembers that the first stage went through. When the save fails, the fail callback shows 保存失败 and leaves the entered fields in place, and the comment there says outright that another tap repeats both requests from submitOrder onward. So a user who does the natural thing after that toast sends an order that was already accepted. Whether the server tolerates the repeat is something I can't tell from here. If it rejects the second copy, the user can never reach the save again from this screen, because only a successful submitOrder leads to initSave.

What is missing is a piece of state between the two stages: which request was accepted and is still waiting for its save. A plain boolean would be the smallest version, but it is wrong as soon as the user corrects something between taps. The screen would then skip submitOrder and save an order whose content differs from what the first stage received. I therefore keep the accepted request string itself, in a field called acceptedRequest, and compare it with the one built at the new tap.

That comparison is cheap because the handler already puts the whole order into one JSON string under the "request" key. I give the map a local name, params, read the string back from it, and decide before anything is posted. Comparing a chosen pair of input fields would also work, but it would have to be kept in step with whatever the request contains, whereas the string covers it by construction. The entries are built by the same code in the same order each time, so equal inputs should give equal strings. If they ever did not, the result would be an ordinary resubmission, which is what happens now.

Take a tap whose request string is R1, where submitOrder succeeds and the save fails. Today the second tap with the same content posts submitOrder with R1 again and only then calls initSave. With the new lines acceptedRequest holds R1 after the first success, the second tap builds R1, the two are equal, and the handler calls initSave directly and breaks out of the switch. If the user instead changes the address and the request becomes R2, the comparison fails and submitOrder is posted with R2, exactly as now.

The case after that needs care. Suppose R2 is posted and fails, and the user then restores the old text so that the request is R1 again. A failure may only mean that the reply was lost, so I no longer know which version the server holds. For that reason acceptedRequest is set to null just before any new submitOrder goes out, and the R1 tap starts from the first stage. The field only ever describes the most recent submission.

It also has to be cleared when the save succeeds. Otherwise a user who comes back to this screen and taps again would quietly skip submitOrder, which is not today's behaviour and not part of this need. Clearing it at the top of the save's success callback covers the path where the reply fails to parse as well, since the success toast has been shown by then. Some inputs probably travel only in the save request, the school for instance. Changing one of those does not alter the string, so the retry still goes straight to initSave, which should read the current values itself; that is worth confirming.

The field lives as long as the activity instance. If the activity is recreated between taps, the value is gone and the tap runs both stages, which is no worse than the present. I considered carrying it through the saved state, but the prefill of the inputs probably runs again at that point and could change the request anyway, so the gain looks small. The toasts keep their wording. The class comment and the one in the fail callback both need correcting, because each describes a tap as always beginning with submitOrder.

A test should count the requests per tap. An accepted submission with a failed save, followed by an unchanged tap, should give one submitOrder and two saves. The same start with a changed address should give two submitOrder posts. A failed submitOrder should leave the next tap at the first stage, and so should a successful save. I would also pin the sequence R1 accepted, R2 failed, R1 again, which must post submitOrder three times.

@@ -4,7 +4,9 @@
  * views and requests saved order parameters to prefill the consignee fields. Tapping the order
  * button posts a signed submitOrder request built from those views and orderData. Only when that
  * succeeds does initSave post a MakeFinancingOrder request, and only when its reply parses does
- * the activity open KJRYOrdersActivity. orderData is the state all three steps share, so initView
+ * the activity open KJRYOrdersActivity. If the save fails, the next tap goes straight back to
+ * initSave as long as the submitOrder request would be the same as the accepted one; otherwise it
+ * starts from submitOrder again. orderData is the state all three steps share, so initView
  * must have run before either request.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
@@ -74,6 +76,13 @@
      * initSave for the content id, amount, periods, order number and creation time.
      */
     KJRYMakeFinancingOrder.data orderData;
+
+    /**
+     * The submitOrder request that was accepted last and whose save has not succeeded yet, or
+     * null when there is none. onClick compares it with the request built at the tap to decide
+     * whether only the save is left to do.
+     */
+    private String acceptedRequest;
 
     @Override
     protected void initView() {
@@ -169,7 +178,7 @@
                final RYKJVolleyTask tv = new RYKJVolleyTask();
                 // The map is filled by an instance initializer when it is created at the tap, so
                 // the request carries the edit text contents as they are at that moment.
-                tv.initPOSTWithUrl("submitOrder", this, new HashMap<String, Object>() {
+                HashMap<String, Object> params = new HashMap<String, Object>() {
                     {
                         // The whole order is sent as one JSON string under the "request" key.
                         // merchant, openId, productId and orderStatus are fixed literals; the rest
@@ -201,11 +210,23 @@
                         // request is still sent with the fields added so far and without msgKey.
                         put("request", jsonObject.toString());
                     }
-                }, true, new DataTaskListener() {
+                };
+                final String request = (String) params.get("request");
+                if (request.equals(acceptedRequest)) {
+                    // This very order was accepted before and only its save is outstanding, so
+                    // it is not submitted a second time.
+                    initSave(orderData.getContent_id().toString());
+                    break;
+                }
+                // Once a new submit is under way, an earlier accepted request no longer counts,
+                // even if this one fails.
+                acceptedRequest = null;
+                tv.initPOSTWithUrl("submitOrder", this, params, true, new DataTaskListener() {
                     @Override
                     public void success(String data) {
                         // The MakeFinancingOrder save starts only after submitOrder reports
                         // success, so a failed submit never reaches the second stage.
+                        acceptedRequest = request;
                         initSave(orderData.getContent_id().toString());
 
 
@@ -248,6 +269,8 @@
                 // The toast is shown before the reply is parsed, so it appears even when parsing
                 // fails and the orders screen is not opened.
                 Toast.makeText(MyConfirmActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                // Both stages are done, so a later tap starts from submitOrder again.
+                acceptedRequest = null;
                 ObjectMapper mObjectMapper = new ObjectMapper();
                 KJRYMakeFinancingOrder.data mdata = null;
                 try {
@@ -267,8 +290,9 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.getMessage();
-                // A failed save only shows this toast. The entered fields stay in place, and
-                // another tap repeats both requests from submitOrder onward.
+                // A failed save only shows this toast. The entered fields and acceptedRequest
+                // stay in place, so another tap repeats just the save, or both requests if the
+                // submitOrder content has changed in the meantime.
                 Toast.makeText(MyConfirmActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
